Clearing or setting the last-read shortcut wipes every dynamic shortcut and republishes the others from what the system hands back. That copy has no icons, so unrelated shortcuts can lose theirs, and a refused publish loses them altogether. Setting also drops the old last-read shortcut before the new one is accepted, so a refusal leaves the user with none. Clearing should affect only the last-read shortcut. Setting should leave other shortcuts alone and keep the previous last-read entry when the system rejects the new one. There must still never be more than one last-read entry.

clearShortcutById does far more than its name says. It reads all dynamic shortcuts with getDynamicShortcuts, keeps those whose id differs from the one passed in, calls removeAllDynamicShortcuts, and then publishes the kept ones again with addDynamicShortcuts. For the caller this is meant to look like removing one entry, but every other entry is destroyed and recreated on the way.

The recreation is lossy. Android does not return icons from its shortcut queries, so the ShortcutInfoCompat objects in remainingShortcuts have none, and publishing them again cannot restore what was there. The second risk is that addDynamicShortcuts is subject to rate limiting when the app is in the background, and it reports a refusal by returning false. The present code ignores that result, and by then removeAllDynamicShortcuts has already run, so a refusal loses the whole list. I still have to check whether the app publishes other dynamic shortcuts today, but the loop exists only to protect them, so it should really do so.

setLastReadIssue inherits both problems because it starts with clearLastReadIssue. It also has one of its own: the old last-read shortcut is gone before the new one is built and offered to the system. If that later addDynamicShortcuts call is refused, the user has no last-read shortcut at all, although a slightly outdated one would still be useful.

ShortcutManagerCompat already has the targeted operation, removeDynamicShortcuts, which takes a list of ids. With it, clearShortcutById becomes a single call that never touches the other entries, and removal is not rate limited. An id that is not present changes nothing, as the KDoc promises today. I considered keeping the rebuild and checking the result of addDynamicShortcuts, but that would only detect the loss, and the icons would still be missing from the objects I could retry with.

For setting, I can leave out the clearing step entirely. addDynamicShortcuts replaces a dynamic shortcut that has the same id, so publishing under "scLastReadIssue" still leaves exactly one such entry. Replacing in place also takes no extra slot, so it does not bring the list closer to the system's limit on the number of shortcuts. The alternative of publishing first and clearing afterwards would be wrong, since both steps use the same id and the clear would remove the new entry. With only one shortcut to publish, the mutable shortcuts list has no purpose either, and listOf(lastReadIssueShortcut) is enough.

Take a dynamic list that holds an entry "other" with an icon and "scLastReadIssue" for an earlier issue, and call setLastReadIssue(12, 345). Under the present lines, "other" is removed and published again without its icon, "scLastReadIssue" is removed, and then the new one is added. If the system refuses both publishing calls, the list ends up empty. Under the new lines, "other" is never touched, and "scLastReadIssue" is replaced by the shortcut for publicationId=12 and issueId=345. If the system refuses that single call, both entries stay as they were. For clearLastReadIssue() on the same starting list, the present lines leave "other" without its icon, and the new lines leave it intact.

The comment at the top and the KDoc both describe the old procedure, so they have to change too. The constructor and both public functions keep their signatures, so the injection modules that pass the app as context need no change. A test should publish an unrelated shortcut next to the last-read one, then check that clearing removes only "scLastReadIssue". It should also check that setting twice, for example with 13 and 131 and then with another issue, leaves one last-read entry whose intent points to the second issue. A refused publish is harder to provoke, but if the test environment can simulate rate limiting, the test should confirm that the earlier entry survives.

@@ -1,8 +1,8 @@
 /*
  * Maintains one dynamic launcher shortcut, with id "scLastReadIssue", through
- * ShortcutManagerCompat. Setting it first removes any existing copy through clearShortcutById,
- * then adds a new shortcut. That shortcut's intent opens a reader deep link and targets
- * SplashActivity.
+ * ShortcutManagerCompat. Setting it publishes a shortcut under that id, which replaces an existing
+ * copy in place. Clearing it removes that id alone. Neither touches other dynamic shortcuts. The
+ * shortcut's intent opens a reader deep link and targets SplashActivity.
  */
 package app.shortcuts.repository
 
@@ -19,30 +19,17 @@
 class ShortcutsRepositoryImpl(private val context: Context) : ShortcutsRepository {
 
   /**
-   * Removes one shortcut by rebuilding the dynamic list: every other dynamic shortcut is
-   * collected, all are removed, and the collected ones are added back. An id that is not present
-   * leaves the same shortcuts in place.
+   * Removes one dynamic shortcut by its id and leaves every other one untouched. The others must
+   * not be read back and published again, because the system returns them without their icons and
+   * may refuse to publish them. An id that is not present changes nothing.
    */
   private fun clearShortcutById(shortcutId: String) {
-    val remainingShortcuts: MutableList<ShortcutInfoCompat> = mutableListOf()
-
-    for (shortcutInfo in ShortcutManagerCompat.getDynamicShortcuts(context)) {
-      if (shortcutInfo.id != shortcutId) remainingShortcuts.add(shortcutInfo)
-    }
-
-    // Sync the list with the dynamic shortcuts
-    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-    ShortcutManagerCompat.addDynamicShortcuts(context, remainingShortcuts)
+    ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(shortcutId))
   }
 
   override fun clearLastReadIssue() = clearShortcutById("scLastReadIssue")
 
   override fun setLastReadIssue(publicationId: Int, issueId: Int) {
-    // Removes any previous last-read shortcut before the new one is built, so only one entry for
-    // this id remains.
-    clearLastReadIssue()
-
-    val shortcuts: MutableList<ShortcutInfoCompat> = mutableListOf()
     // For example, publicationId 12 and issueId 345 give
     // "<scheme>://cydenex.example/reader?publicationId=12&issueId=345".
     val deeplinkReader = "${context.getString(R.string.deeplink_scheme)}://cydenex.example/reader?" +
@@ -55,8 +42,9 @@
         .setIntent(intent)
         .build()
 
-    shortcuts.add(lastReadIssueShortcut)
-    // Adds to the remaining dynamic shortcuts rather than replacing them.
-    ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+    // Replaces a previous shortcut with this id, so only one last-read entry remains, and keeps the
+    // other dynamic shortcuts. The previous one is not cleared first: if the system refuses this
+    // call, for example because of rate limiting, the user still has the earlier shortcut.
+    ShortcutManagerCompat.addDynamicShortcuts(context, listOf(lastReadIssueShortcut))
   }
 }
